A field's encoder class can only be used if it has a no-argument constructor, so a codec never learns which property type it serves. A codec that handles a whole family of types, such as enums, therefore needs one trivial subclass per type. Let an encoder class without a no-argument constructor declare a public constructor taking a Class, and give it the declared type of the annotated property. Encoders with a no-argument constructor must keep being created as they are today. If the new constructor itself throws, report an ArquivoFiscalInternalException naming the encoder and the type.

The cria method builds the codec with encoder.newInstance(), which only knows how to call a no-argument constructor. The codec object therefore starts life with no information about the property it is attached to. For a codec tied to one type that is fine. For one that turns text back into a value of some enum it is not, because the conversion needs the enum class and generics are erased at run time. The descriptor that holds that type is already a parameter of cria; it just never reaches the codec.

Today the only way round this is a subclass per type whose no-argument constructor passes a fixed class to its parent. That repeats, in another file, what the property declaration already says, and the two can drift apart: if the property changes to another enum, the subclass goes on producing values of the old one. Handing over the declared type at construction removes both the extra class and the possible mismatch.

I choose the constructor as the place to pass the type because an accessor gets its own codec instance, created once in cria and used as the decoder too when it implements CampoDecoder. Type information that never changes for the accessor belongs in a final field of that object. Passing the type on every toString or fromString call would mean changing CampoEncoder and CampoDecoder and every class that implements them. A separate interface with a setter for the type would leave a window in which the codec exists without its type. A constructor parameter needs neither.

The parameter is a plain Class and not the whole PropertyDescriptor. A codec should care about the kind of value it converts, not about the bean that owns it, and a Class argument is trivial to supply when a codec is tested alone. The value comes from pd.getPropertyType(), so a primitive property yields the primitive class: an int property gives int.class, not Integer.class. I state that in the Javadoc, since an author comparing against wrapper classes would otherwise be surprised.

Precedence matters for compatibility. A class may already have both a no-argument constructor and one taking a Class, and today the former is always chosen. I keep that by checking the declared constructors first and ignoring the Class one whenever any no-argument constructor exists, even a non-public one. Looking only at public constructors would be wrong: a class with a package-private no-argument constructor and a public Class one would quietly move from its present behaviour to a different construction path. With the rule as I have it, newInstance still decides whatever happens for such a class.

Suppose a codec whose only constructor is public and takes a Class is named on a property of an enum type Situacao. Under the present lines encoder.newInstance() throws InstantiationException, and cria turns it into an ArquivoFiscalInternalException whose text is "Não foi possível instanciar " followed by the class name. Under the new lines the lookup finds that constructor and calls it with Situacao.class, and the resulting object becomes the encoder. For a second codec that has both constructors, the lookup returns null, so newInstance runs exactly as before and the property type is not passed.

Failures need some care. A class with neither kind of constructor, or whose Class constructor is not public, makes the lookup return null, so it ends in newInstance and the same message as now. An abstract codec with a public Class constructor raises InstantiationException from the reflective call, which the existing catch already covers, and an access problem lands in the IllegalAccessException catch in the same way. None of those cases needs new handling.

What is new is InvocationTargetException, which reflection uses to wrap anything the constructor throws. A codec that accepts only enums may well reject String.class with an IllegalArgumentException. I convert this to ArquivoFiscalInternalException with a message that names both the encoder and the property type, because in that situation the pairing of the two is what is wrong. The reflective exception is passed along as the cause, so the constructor's own exception stays reachable beneath it. The no-argument route keeps using Class.newInstance, so whatever such a constructor throws propagates as it does now.

Both CampoAccessorFactoryImpl and EFDCampoAccessorFactoryImpl call EncoderCampoAccessor.cria(descriptor), and since the signature stays the same they gain the ability without being touched. The contract is one that codec authors must know about, as nothing in the type system expresses it, so I describe it in the Javadoc of cria, with a brief mention in the class description and in the opening comment.

Tests should pin down the precedence rule first: a codec with both constructors must be built through the no-argument one. Next, a codec with only the Class constructor should record what it receives, checked once for an enum property and once for a primitive one. A further case should have the constructor throw and check the exception type, the two names in the message and the cause chain. Finally, a codec with no usable constructor should still fail with the present instantiation message.

@@ -2,7 +2,9 @@
  * Delegates field conversion to a codec class named by the encoder attribute of the property's
  * CampoArquivoFiscal annotation. The factory instantiates that class once and uses the same object
  * as the decoder when it also implements CampoDecoder. Otherwise writing the field still works but
- * reading it fails.
+ * reading it fails. A codec class without a no-argument constructor may offer a public one taking
+ * a Class, which receives the declared type of the property, so that one codec can serve a whole
+ * family of types.
  */
 package com.ats.arquivofiscal.service.accessor;
 
@@ -12,10 +14,14 @@
 import com.ats.arquivofiscal.service.CampoEncoder;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 /**
  * Accessor para campos que têm uma representação string associada.
+ * <p>
+ * O encoder pode receber o tipo da propriedade no construtor, veja {@link #cria(PropertyDescriptor)}.
  */
 public class EncoderCampoAccessor<T, F> extends AbstractCampoAccessor<T, F> {
 
@@ -43,6 +49,17 @@
 		this.decoder = decoder;
 	}
 
+	/**
+	 * Cria o accessor a partir do encoder indicado na anotação da propriedade.
+	 * <p>
+	 * O encoder é criado pelo construtor sem argumentos. Se a classe não declarar um, é usado o
+	 * construtor público que recebe um {@link Class}, ao qual é passado o tipo declarado da
+	 * propriedade (para primitivos, a classe primitiva, como <code>int.class</code>).
+	 * 
+	 * @param pd
+	 *            Descriptor da propriedade para a qual o acessor será criado.
+	 * @return O accessor ou <code>null</code> se a propriedade não indicar um encoder.
+	 */
 	public static <T, F> EncoderCampoAccessor<T, F> cria(PropertyDescriptor pd) {
 		if (!contemAnotacaoSintegra(pd)) {
 			return null;
@@ -62,8 +79,18 @@
 		Object instancia;
 		try {
 			// Class.newInstance needs an accessible no-argument constructor; instantiation and
-			// access failures both become ArquivoFiscalInternalException.
-			instancia = encoder.newInstance();
+			// access failures both become ArquivoFiscalInternalException, on either path.
+			Constructor<?> construtor = buscaConstrutorComTipo(encoder);
+			if (construtor == null) {
+				instancia = encoder.newInstance();
+			} else {
+				instancia = construtor.newInstance(pd.getPropertyType());
+			}
+		} catch (InvocationTargetException e) {
+			// Only the constructor taking the type gets here, typically because it rejects it.
+			throw new ArquivoFiscalInternalException(MessageFormat.format(
+					"O construtor de {0} falhou para o tipo {1}.", encoder.getName(),
+					pd.getPropertyType().getName()), e);
 		} catch (InstantiationException e) {
 			throw new ArquivoFiscalInternalException("Não foi possível instanciar " + encoder.getName(), e);
 		} catch (IllegalAccessException e) {
@@ -72,6 +99,27 @@
 		CampoEncoder<F> enc = (CampoEncoder<F>) instancia;
 		CampoDecoder<F> dec = instancia instanceof CampoDecoder ? (CampoDecoder<F>) instancia : null;
 		return new EncoderCampoAccessor<T, F>(pd, enc, dec);
+	}
+
+	/**
+	 * Busca o construtor público do encoder que recebe o tipo da propriedade.
+	 * 
+	 * @param encoder
+	 *            Classe do encoder.
+	 * @return O construtor ou <code>null</code> se o encoder deve ser criado sem argumentos.
+	 */
+	private static Constructor<?> buscaConstrutorComTipo(Class<?> encoder) {
+		// Any no-argument constructor takes precedence, even one that is not public.
+		for (Constructor<?> construtor : encoder.getDeclaredConstructors()) {
+			if (construtor.getParameterTypes().length == 0) {
+				return null;
+			}
+		}
+		try {
+			return encoder.getConstructor(Class.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	@Override
